Computing the zoom level with getScale deletes the reference point, the last entry, from the list the caller passes in, so calling it again on the same list measures from a different point and can give another level. The caller's list should keep all its entries, with the level for a given list unchanged.

getScale is meant to answer a question about a list of coordinates, but it also alters that list. It reads the last entry as the reference point and then calls jwd.remove on that same entry, so that the array size and the loop bound can both be jwd.size(). The removal is only a convenience for the loop, yet it happens on the caller's own object. The comments openly describe it, which makes it known behaviour but not a sensible result of asking for a zoom level.

Take a list of three entries. Today the first call uses the third entry as reference, fills two distances and leaves two entries behind. A second call on that list uses what was the second entry as reference and fills one distance; a third has only the reference and no distances; a fourth asks for index -1 and throws. With the reference index held in a local, every call sees index 2 as the reference, fills two distances from entries 0 and 1, and leaves three entries in place.

I could copy the list first and remove from the copy, but that allocates a second list only to preserve a step that nobody needs. Stopping the loop one short of the end is simpler and visits exactly the same points in the same order, so the level for a given list stays the same. A list holding only the reference still yields an empty distance array. A list that does not support removal, which fails today at the remove call, also becomes acceptable. An empty list still fails on the first lookup, and I leave that alone.

The comments that promise the removal have to change with the code. InspectionTrackFragment assigns the result of getScale(tudes) to scale, and that value is unaffected, but tudes now keeps its last entry afterwards. It still has to be checked whether anything there goes on to use tudes and counts on the shorter list. A test should call getScale twice on one list, expect equal levels, and confirm that the size and the entries are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses a map zoom level that fits a set of coordinates. getScale treats the last list entry as
- * the reference point, stores it in the static jd and wd fields, and removes it from the caller's
- * list. It then measures the great-circle distance from the reference to each remaining point with
+ * the reference point and stores it in the static jd and wd fields; the caller's list is left as it
+ * is. It then measures the great-circle distance from the reference to each other point with
  * gps2m, sorts the distances, and maps the largest one to a level from 19 down to 11.
  */
 package com.torvato.beidaihe.util;
@@ -37,21 +37,22 @@
 
     /**
      * 根据所有的经纬度算出整体缩放大小level
-     * 列表最后一项为参照点，计算前会被移除
+     * 列表最后一项为参照点，传入的列表不会被修改
      */
     public static int getScale(List<Map<String, Double>> jwd){
         int i=0;
         // The list must not be empty, and every map needs both the jd and the wd key, otherwise
         // unboxing a missing value throws NullPointerException.
-        Map<String, Double> map = jwd.get(jwd.size() - 1);
+        int last = jwd.size() - 1;
+        Map<String, Double> map = jwd.get(last);
         double jd=map.get("jd");
         double wd=map.get("wd");
         Distance.jd=jd;
         Distance.wd=wd;
-        // Changes the caller's list: after the call, the reference entry is gone from it.
-        jwd.remove(jwd.size() - 1);
-        double[] distance = new double[jwd.size()];
-        for (int k = 0; k < jwd.size(); k++) {
+        // Only the entries before the reference are measured. The list belongs to the caller, so
+        // the reference is skipped here and not removed.
+        double[] distance = new double[last];
+        for (int k = 0; k < last; k++) {
             double jdc=jwd.get(k).get("jd");
             double wdc=jwd.get(k).get("wd");
             // wd is passed as the latitude argument and jd as the longitude, for both the
